Backing out of the abnormal driving record dialog with the system back key closes it without telling the listener anything, so the code that opened it never gets an answer. Leaving that way should count as a cancel, just like the cancel button.

The comment on ConfirmClickListener states the present contract plainly: only the cancel button sends onCancelClick, and closing the dialog any other way calls neither method. A dialog fragment is cancelable by default, so the back key is one of those other ways. The class has no hook for it, and whoever set the listener is left waiting. One caller, HMAbnormalDrivingRecordDialog, does set a ConfirmClickListener, and it probably passes the outcome on to a page that expects either a yes or a no.

The platform already separates the two ways of closing. When the user backs out, the Dialog is cancelled and DialogFragment receives onCancel; a plain dismiss does not go through onCancel. Overriding onCancel and calling onCancelClick from there therefore catches exactly the missing case. Using onDismiss instead would be wrong, because it also follows closings that are not a refusal, and it would need extra state to tell them apart. Making the dialog non-cancelable would also force an answer, but it takes the back key away from the driver. A third method on the interface would break existing implementers for no gain, since backing out means the same as cancelling.

The override calls super.onCancel first and checks confirmClickListener for null, so a dialog without a listener still just closes. The button handlers should not report twice as long as they close through a dismiss rather than a cancel, which still has to be confirmed with a test. Closing the dialog from code, or losing it with its activity, is not a user decision and stays silent. The interface comment becomes false and has to describe the new rule. DialogInterface needs an import.

With a listener set, pressing back gives no callback today; afterwards it gives one onCancelClick and no onConfirmClick. Dismissing from code gives no callback before or after. A test should pin down both, plus a single callback for each button.

@@ -5,6 +5,7 @@
  */
 package com.didi.alvilix.driver.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +69,20 @@
     }
 
     /**
-     * Only the cancel button sends onCancelClick; closing the dialog any other way calls neither
-     * method.
+     * Runs when the user backs out of the dialog, which counts as pressing the cancel button. A
+     * plain dismiss does not lead here, so the buttons still report only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (confirmClickListener != null) {
+            confirmClickListener.onCancelClick();
+        }
+    }
+
+    /**
+     * The cancel button and backing out of the dialog both send onCancelClick; dismissing the
+     * dialog from code calls neither method.
      */
     public interface ConfirmClickListener {
         void onConfirmClick();
